Saving text with saveToSDCard always replaces whatever the file already holds. Callers that want to add to a file, such as a running log or a list built up over time, have to read it, join the strings and write it all back. Add a way to append instead.

Today saveToSDCard makes sure the file exists through createNewFile. It then opens a plain FileOutputStream on it and writes stringInput.getBytes(). That stream constructor is the non-append one, so every call truncates the file first. The comment in the method already says so. Adding to a file therefore means a readFromSDCard, a string concatenation and a full rewrite. That costs more as the file grows, and data is lost if the rewrite fails halfway.

FileOutputStream already takes a boolean append flag. I plan to add a four-argument saveToSDCard that takes this flag and passes it through to the stream. The existing three-argument method then delegates with false, so current callers keep exactly the truncating behaviour they have now. I prefer this to a separate appendToSDCard method because both paths share the createNewFile call, the default-charset getBytes and the flush/close handling. One method with a flag keeps that in one place. The old signature stays as it is, because other code may call it.

The comment inside the try block describes the stream as non-append and truncating. It has to say that truncation happens only when append is false. The class header also documents saveToSDCard, so it should mention the overwrite default and the append option. Appending does not add a separator or newline; the caller decides what goes between pieces. The charset stays the platform default, so appended text still decodes consistently with readFromSDCard.

For example, if a.txt already contains "abc", saveToSDCard(path, "a.txt", "def") leaves "def" today and still does afterwards. The new call with append true leaves "abcdef". When the file does not exist yet, createNewFile creates it empty, so both modes give "def". A test should check those three cases and should check that two consecutive appends concatenate in call order.

@@ -3,7 +3,7 @@
  * reading or writing a whole file as a string, plus small helpers for space removal and URL
  * encoding. saveToSDCard and getFileByPath go through createNewFile, so the file exists before
  * use. readFromSDCard checks isExist first and returns null when the file is absent or reading
- * fails.
+ * fails. saveToSDCard overwrites by default and can optionally append to the existing content.
  */
 package com.student.mobile.util;
 
@@ -129,11 +129,22 @@
      * @throws IOException
      */
     public static void saveToSDCard(final String path,final String filename,final String stringInput) throws IOException{
+       saveToSDCard(path, filename, stringInput, false);
+    }
+    
+    /** 
+     * 保存文件，可选择追加到原有内容之后
+     * @param path   路径       必须是   /  结尾的
+     * @param filename   文件名   	 例如  one.java
+     * @param append   true 追加写入，false 覆盖原有内容
+     * @throws IOException
+     */
+    public static void saveToSDCard(final String path,final String filename,final String stringInput,final boolean append) throws IOException{
        File dest = createNewFile(path+filename);  
-       FileOutputStream bufferedOutputStream = new FileOutputStream(dest);
+       FileOutputStream bufferedOutputStream = new FileOutputStream(dest, append);
        try {
-           // getBytes uses the platform default charset, matching readFromSDCard; the non-append
-           // FileOutputStream truncates any existing content.
+           // getBytes uses the platform default charset, matching readFromSDCard; unless append
+           // is true, the FileOutputStream truncates any existing content.
            bufferedOutputStream.write(stringInput.getBytes());
            bufferedOutputStream.flush();
        } finally {
